The course and class buttons on the homework publishing screen open the option screen with whatever list is held at that moment. If the user taps before the server's reply has arrived, or after the fetch has failed, they get an empty list. A failed fetch is silent and never repeated, so the screen cannot be used again until it is reopened. A tap should instead wait for the list that is on its way, or fetch it again after a failure, and then open the option screen. If the list still cannot be had, the user should see why.

Today onCreate sends two GetClassAndCourseRequests, one per type. The course and class buttons call startOption right away with mCourses or mClasses. Both fields start as fresh, empty ClassAndCourseListEntity objects. broadcastHttp replaces them only when a reply comes back with no task error and code 0. Nothing records whether a list has arrived, is still on its way, or failed. The button handler cannot tell an empty list the server really sent from one that simply has not come yet.

That gap shows in two cases. In the first, the screen opens and the user taps the class button before the class reply is in. HWOptionActivity receives the empty placeholder, which probably shows nothing to pick. If the user confirms, onActivityResult replaces mClasses with the returned empty list, and the button text becomes "" because checked(false) finds no checked item. When the real reply arrives a moment later, broadcastHttp overwrites mClasses again. The user has to go back in. In the second case, the fetch fails, which the comment there calls silent. The list stays empty for the life of the activity, every tap opens an empty option screen, and publish refuses forever because mCourse stays null or checked(true) stays empty. The only hint is the generic incomplete toast.

So each list needs a known state, and the buttons must respect it. I keep three states: loading while a request is out, ready once a successful reply has filled the list, and none after a failure. requestClassAndCourse is the one place a fetch starts, so it marks its type as loading. The reply branch of broadcastHttp marks it ready on success and none on failure. Two small helpers map a type to its state field, using the same comparison against HWOptionActivity.EXTRA_TYPE_COURSE that the file already uses elsewhere: anything that is not the course type counts as the class list.

The buttons then go through a new method instead of startOption. If the list is ready, it opens the option screen exactly as today, with the same extras and the type as request code, so onActivityResult does not change. If the list is loading, the tap is remembered and the loading view is shown. If it is none, the method first sends the request again, then remembers the tap the same way. The remembered tap is a boolean plus the type it asked for. I do not use a sentinel type value because I do not know which integers EXTRA_TYPE_COURSE and EXTRA_TYPE_CLASS hold, and one of them may well be 0.

When a reply arrives for the remembered type, the pending flag clears and the loading view is dismissed. On success the option screen opens with the fresh list. On failure the user gets a toast with the reason, chosen the way the publish reply already chooses it: getTaskErrorMessage for a task error, otherwise getErrReason from the entity. A reply for a type nobody is waiting on only updates the list and its state, which is the quiet behaviour the file has today for the background fetches in onCreate.

I considered simply disabling the two buttons until their reply arrives. That leaves the failure case unsolved, because a failed fetch would leave the button dead with no way to retry. It would also need enabling and disabling code spread over onCreate and broadcastHttp. Refetching on demand gives a retry for free, and the loading view is already how this screen shows a wait.

Another option is to retry automatically inside broadcastHttp as soon as a fetch fails. That could loop against a server that keeps refusing, and it spends requests the user may never need. Tying the retry to a tap means one request per intent to use the list.

A side effect is worth stating. Because the option screen now opens only for a ready list, the user can no longer pick before the class reply has landed, and a late class reply can no longer overwrite a selection. A class reply only arrives while the state is loading. Once the state is ready nothing refetches it, so the mClasses that onActivityResult stores, with its checked flags, stays put. The comment on the two list fields says the option screen gets the empty list until a reply arrives, and the file header says the buttons open the screen with the fetched list. Both become inaccurate and need new wording. So does the remark in broadcastHttp that a failed fetch is silent. It is now silent only when no tap waits on it.

On edge cases, a second tap while one is pending might reach the other button if the loading view does not block touches, which I cannot be sure of. I handle it by showing the loading view only when nothing is pending yet and then letting the newer type replace the older one. The older type's reply just fills its list quietly, and the loading view comes down with the newer reply. That avoids stacking two loading views that a single dismiss would not clear.

If the activity is finishing when a ready reply comes in, for example after the user backed out while waiting, opening the option screen would be pointless. I check isFinishing before calling startOption. The short-circuit in the success test stays as it is, so entity.getCode is not read after a task error, exactly as now.

The publish flow is untouched. It still shows and dismisses its own loading view, reads mCourse and mClasses, and sends broadcasts 9 and 10 as before. The request classes, the response constructors and the extras handed to HWOptionActivity keep their shapes, so nothing on the server side or in saved rows changes.

Two concrete runs show the difference. Suppose the class fetch fails with code 1 and an errReason of "no classes". Today mClasses stays empty, every class tap opens an empty option screen, and publish always toasts hw_publish_incomplete. With the change, the failed reply sets the class state to none, and the next class tap sends a new request and shows the loading view. If that reply succeeds with classes A (id 3) and B (id 5), the option screen opens with them. If it fails again, the loading view drops and "no classes" is toasted. In the other run, the user taps the course button 200 ms after the screen opens, while the course request is still out. Today they see an empty list. Now they see the loading view until the reply fills mCourses, and then the option screen opens with it.

A Robolectric test should pin down a few things: that a tap before any reply starts no HWOptionActivity, that a successful reply for the waiting type then starts one whose EXTRA_ENTITY is the server's list, that a failed reply followed by a tap issues a fresh request, and that a failed reply for the waiting type produces the toast and starts nothing. The existing setup line that builds the activity is unaffected, since onCreate still only sets up the views and sends the two requests.

@@ -1,7 +1,8 @@
 /*
  * Publishes a homework. onCreate fetches the course list and the class list from the server, and
- * the two buttons open HWOptionActivity with the fetched list; its result fills mCourse or
- * mClasses. publish checks that a course, at least one class and the content are set, stores the
+ * the two buttons open HWOptionActivity once the fetched list is there, waiting for a reply still
+ * on its way or fetching the list again after a failure; its result fills mCourse or mClasses.
+ * publish checks that a course, at least one class and the content are set, stores the
  * homework locally, broadcasts 9, and posts it with the local row id. The reply deletes that row
  * in every case. On success it broadcasts 10 with the homework and closes; otherwise it shows a
  * toast and broadcasts 9 again.
@@ -41,8 +42,8 @@
 public class HWPublishActivity extends BaseActivity
 {
 	/**
-	 * Both start empty and are replaced by the server's lists in broadcastHttp; until a reply
-	 * arrives, the option screen gets the empty one.
+	 * Both start empty and are replaced by the server's lists in broadcastHttp; the option screen
+	 * opens only once a reply has filled the list it shows.
 	 */
 	private ClassAndCourseListEntity	mCourses	= new ClassAndCourseListEntity();
 	private ClassAndCourseListEntity	mClasses	= new ClassAndCourseListEntity();
@@ -51,6 +52,22 @@
 	 * null.
 	 */
 	private ClassAndCourseEntity		mCourse;
+
+	/**
+	 * Where each list stands: LIST_LOADING while its request is out, LIST_READY once a successful
+	 * reply filled it, LIST_NONE after a failed fetch. Only a ready list opens the option screen.
+	 */
+	private static final int			LIST_NONE			= 0;
+	private static final int			LIST_LOADING		= 1;
+	private static final int			LIST_READY			= 2;
+	private int							mCoursesState		= LIST_NONE;
+	private int							mClassesState		= LIST_NONE;
+	/**
+	 * Set while a tap on the course or class button waits for its list; mPendingType is then the
+	 * type that tap asked for, and the loading view is up.
+	 */
+	private boolean						mOptionPending;
+	private int							mPendingType;
 
 	private View.OnClickListener		mOnClickListener	= new View.OnClickListener()
 															{
@@ -63,10 +80,10 @@
 																		finish();
 																		break;
 																	case R.id.btn_course:
-																		startOption(HWOptionActivity.EXTRA_TYPE_COURSE, mCourses);
+																		openOption(HWOptionActivity.EXTRA_TYPE_COURSE);
 																		break;
 																	case R.id.btn_class:
-																		startOption(HWOptionActivity.EXTRA_TYPE_CLASS, mClasses);
+																		openOption(HWOptionActivity.EXTRA_TYPE_CLASS);
 																		break;
 																	case R.id.btn_publish:
 																		publish();
@@ -90,15 +107,59 @@
 		}
 
 		// Both lists are fetched at once; each reply carries its type, so broadcastHttp can tell
-		// which list it fills.
+		// which list it fills. A tap that comes before its reply waits for it.
 		requestClassAndCourse(HWOptionActivity.EXTRA_TYPE_COURSE);
 		requestClassAndCourse(HWOptionActivity.EXTRA_TYPE_CLASS);
 	}
 
 	private void requestClassAndCourse(int type)
 	{
+		setListState(type, LIST_LOADING);
 		GetClassAndCourseRequest request = new GetClassAndCourseRequest(ClassAndCourseListEntity.class, GlobalManager.getToken(mBaseActivity), type);
 		HttpManager.startRequest(mBaseActivity, request, new GetClassAndCourseResponse(type));
+	}
+
+	private int getListState(int type)
+	{
+		return type == HWOptionActivity.EXTRA_TYPE_COURSE ? mCoursesState : mClassesState;
+	}
+
+	private void setListState(int type, int state)
+	{
+		if (type == HWOptionActivity.EXTRA_TYPE_COURSE)
+		{
+			mCoursesState = state;
+		}
+		else
+		{
+			mClassesState = state;
+		}
+	}
+
+	/**
+	 * Opens the option screen for the type once its list is there. While the list is still being
+	 * fetched the tap waits for the reply behind the loading view; after a failed fetch it asks
+	 * again and waits the same way.
+	 */
+	private void openOption(int type)
+	{
+		int state = getListState(type);
+		if (state == LIST_READY)
+		{
+			startOption(type, type == HWOptionActivity.EXTRA_TYPE_COURSE ? mCourses : mClasses);
+			return;
+		}
+		if (state == LIST_NONE)
+		{
+			requestClassAndCourse(type);
+		}
+		// One loading view serves whichever tap waits; a later tap takes over the wait.
+		if (!mOptionPending)
+		{
+			showLoadingView();
+		}
+		mOptionPending = true;
+		mPendingType = type;
 	}
 
 	private void startOption(int type, ClassAndCourseListEntity entity)
@@ -185,17 +246,41 @@
 	{
 		if (response instanceof GetClassAndCourseResponse)
 		{
+			int type = ((GetClassAndCourseResponse) response).getType();
 			BaseEntity entity = response.getBaseEntity();
-			// A failed fetch is silent and leaves the list already held.
-			if (response.getTaskError() == AsyncTask.TaskError.NONE && entity.getCode() == 0)
-			{
-				if (((GetClassAndCourseResponse) response).getType() == HWOptionActivity.EXTRA_TYPE_COURSE)
+			boolean ok = response.getTaskError() == AsyncTask.TaskError.NONE && entity.getCode() == 0;
+			// A failed fetch leaves the list already held and marks it to be asked for again on
+			// the next tap; it is silent unless a tap waits on it.
+			if (ok)
+			{
+				if (type == HWOptionActivity.EXTRA_TYPE_COURSE)
 				{
 					mCourses = (ClassAndCourseListEntity) entity;
 				}
 				else
 				{
 					mClasses = (ClassAndCourseListEntity) entity;
+				}
+			}
+			setListState(type, ok ? LIST_READY : LIST_NONE);
+			if (mOptionPending && mPendingType == type)
+			{
+				mOptionPending = false;
+				dismissLoadingView();
+				if (ok)
+				{
+					if (!isFinishing())
+					{
+						startOption(type, type == HWOptionActivity.EXTRA_TYPE_COURSE ? mCourses : mClasses);
+					}
+				}
+				else if (response.getTaskError() != AsyncTask.TaskError.NONE)
+				{
+					NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+				}
+				else
+				{
+					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
 				}
 			}
 		}
